When a strategic map request is turned down, the server keeps no record of why. A request aimed at a block that is not a Command Center is dropped with no message at all. The too-far and wrong-nation refusals only show the player a short action-bar line. Admins and modders trying to work out why a map will not open have nothing in the server log: which player, which position, how far away, what was at that position, or which nations were compared. Each outcome needs a clear debug trace, including successful opens and how long building the snapshot took.

Right now `handle` runs a chain of early returns inside `enqueueWork`. The first skips anything whose `context.player()` is not a `ServerPlayer`. The second refuses when `player.blockPosition().closerThan(payload.commandCenterPos(), 16.0D)` is false. The third bails when the block entity at the position is not a `CommandCenterBlockEntity`. The fourth refuses when the player's nation id is empty or differs from `center.getOwningNation()`. Only the second and fourth tell anyone anything, and only the player, through an action-bar `displayClientMessage`. The first and third are silent by design. The comment even says the non-Command-Center case "is dropped without a message". `openMapFor` then builds the snapshot and opens the menu, and it logs nothing either.

Supporting this is awkward as a result. When a player reports that clicking the map button does nothing, the server operator cannot tell whether the position was stale, the chunk held something else, or the packet arrived some other way. When the action bar says "denied", nobody on the server side can see which nation id the player resolved to and which owner the center holds. `openMapFor` is also called directly from the tactical-order payload handler, so a record of every map open, whichever path it came from, helps tell the two entry points apart. The snapshot build runs over `Config.strategicMapRadiusChunks` chunks, and its cost grows with that setting. A debug line with the elapsed time is the natural way to check whether a large radius is hurting the server thread.

I'll use the logger Minecraft and NeoForge code normally uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Everything logs at debug. These lines fire on ordinary player actions, such as clicking from slightly too far away, and info or warn would flood a busy server log. Debug stays silent unless someone turns it on for this logger. I'm keeping the player-facing behaviour exactly as it is. The same translation keys are sent in the same cases, the same early returns are taken, and the non-Command-Center case still sends nothing to the player. Only the comment there gets a clause saying the log records what was found, so the comment stays true.

Every line should say who sent the request, so I'll add a small private helper, `describe`, that renders a `ServerPlayer` as its profile name followed by its UUID in parentheses. The name makes lines readable. The UUID is what `NationManager.getNationForPlayer` is keyed on, so it is the useful value when following a nation lookup. A private helper keeps the format the same across the four log sites that name a server player without repeating string concatenation.

Each refusal needs specific detail. For the distance refusal, the log line carries the straight-line distance between `player.blockPosition()` and the requested position, computed as `Math.sqrt` of `distSqr` and formatted to one decimal, plus the 16-block limit. For the dropped request, it names what was found: "no block entity" when `getBlockEntity` returns null, otherwise the block entity's simple class name. That separates an empty or unloaded spot from a different machine. For the nation refusal, it shows the player's nation, printed as "(none)" when the id is the empty string that stands for no nation, next to `center.getOwningNation()`. The empty case needs that placeholder, because quotes around an empty string read badly in a log. A null owner is printed as "null" by slf4j, which is acceptable. For the non-server-player case, it includes the position and whatever `context.player()` is, which should be rare and is worth seeing when it happens.

Two examples pin down the distance line. With the player standing at block (0, 64, 0) and the request at (16, 64, 0), `distSqr` is 256. `closerThan` with 16.0 needs it strictly below 256, so the request is refused today and still refused afterwards. The player sees `chat.kingdoms.strategic_map_too_far` as before, and the debug log now reads that the player was 16.0 blocks away against a limit of 16. With the request at (10, 64, 10), `distSqr` is 200, the check passes, and no distance line is written. Whether the map opens then depends on the block-entity and nation checks.

In `openMapFor` I'll read `System.nanoTime()` before `StrategicMapSnapshot.build` and again after it. I'll log the center's `getBlockPos()`, the player, the configured radius, and the build time in milliseconds, and only then call `openMenu`. Order matters only in that the log line comes before the menu opens, which has no visible effect. The snapshot object, the menu factory and the `snapshot::write` argument stay untouched, so the client still receives the same bytes. The Javadoc on `openMapFor` still says the method performs no checks. I'll add that it records each open in the debug log, because both callers go through it.

I considered making the silent drop visible to the player with a new chat message. That would change behaviour the existing screen tests probably depend on, and would need a new translation key. Reporting it in the log keeps the player experience as it is and still answers the support question. Logging at the call sites in the screens would only show the client side, and would miss requests that arrive with a stale or forged position.

No other file needs to change. `ModPayloads` still registers `handle` through the same lambda, the constructor and `STREAM_CODEC` stay the same, and `C2SManageTacticalOrderPayload` keeps calling `openMapFor` with the same arguments. No protocol, saved data or config value is touched.

A test should confirm that the existing messages are unchanged for each branch. A player out of range still gets the too-far key, a player with no nation still gets the denied key, and a request at a non-Command-Center position still produces no chat output. With a capturing appender on the logger, the test should also check that each branch writes exactly one debug line naming the position and the player's UUID, and that the nation line shows "(none)" for a player without a nation.

@@ -7,6 +7,7 @@
  */
 package org.dorvovan.kingdoms.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -24,11 +25,14 @@
 import org.dorvovan.kingdoms.nation.Nation;
 import org.dorvovan.kingdoms.nation.NationManager;
 import org.dorvovan.kingdoms.nation.StrategicMapSnapshot;
+import org.slf4j.Logger;
 
 /** Requests the Command Center's interactive strategic map screen. */
 public record C2SOpenStrategicMapPayload(BlockPos commandCenterPos) implements CustomPacketPayload {
     public static final Type<C2SOpenStrategicMapPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("kingdoms", "open_strategic_map"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The only field is the Command Center's block position, encoded with the standard BlockPos
@@ -47,10 +51,18 @@
 
     public static void handle(C2SOpenStrategicMapPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring strategic map request for {} from non-server player {}",
+                        payload.commandCenterPos(), context.player());
+                return;
+            }
             // Uses the player's block position and a strict 16-block distance; a position exactly
             // 16 blocks away is refused.
             if (!player.blockPosition().closerThan(payload.commandCenterPos(), 16.0D)) {
+                LOGGER.debug("Refusing strategic map for {} at {}: {} blocks away (limit 16)",
+                        describe(player), payload.commandCenterPos(),
+                        String.format("%.1f",
+                                Math.sqrt(player.blockPosition().distSqr(payload.commandCenterPos()))));
                 player.displayClientMessage(
                         Component.translatable("chat.kingdoms.strategic_map_too_far"), true);
                 return;
@@ -58,14 +70,22 @@
 
             BlockEntity blockEntity = player.level().getBlockEntity(payload.commandCenterPos());
             // If the block there is not a Command Center, the request is dropped without a
-            // message.
-            if (!(blockEntity instanceof CommandCenterBlockEntity center)) return;
+            // message to the player; the debug log records what was found instead.
+            if (!(blockEntity instanceof CommandCenterBlockEntity center)) {
+                LOGGER.debug("Dropping strategic map request from {} at {}: found {} instead of a Command Center",
+                        describe(player), payload.commandCenterPos(),
+                        blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName());
+                return;
+            }
 
             // An empty string stands for "no nation" and is refused before comparing it with the
             // center's owner.
             String playerNation = NationManager.getNationForPlayer(player.getUUID())
                     .map(Nation::getId).orElse("");
             if (playerNation.isEmpty() || !playerNation.equals(center.getOwningNation())) {
+                LOGGER.debug("Denying strategic map for {} at {}: player nation '{}', owning nation '{}'",
+                        describe(player), payload.commandCenterPos(),
+                        playerNation.isEmpty() ? "(none)" : playerNation, center.getOwningNation());
                 player.displayClientMessage(
                         Component.translatable("chat.kingdoms.strategic_map_denied"), true);
                 return;
@@ -78,11 +98,16 @@
     /**
      * Performs no distance or ownership checks, so callers must validate first. The snapshot built
      * here is shared by the server menu and written through snapshot::write for the client's copy.
+     * Every open is recorded in the debug log together with the snapshot build time.
      */
     public static void openMapFor(ServerPlayer player, CommandCenterBlockEntity center) {
+        long buildStart = System.nanoTime();
         StrategicMapSnapshot snapshot = StrategicMapSnapshot.build(
                 player.serverLevel(), center, Config.strategicMapRadiusChunks,
                 player.getUUID());
+        long buildMillis = (System.nanoTime() - buildStart) / 1_000_000L;
+        LOGGER.debug("Opening strategic map of Command Center at {} for {} (radius {} chunks, built in {} ms)",
+                center.getBlockPos(), describe(player), Config.strategicMapRadiusChunks, buildMillis);
         player.openMenu(
                 new SimpleMenuProvider(
                         (containerId, inventory, ignoredPlayer) ->
@@ -90,4 +115,9 @@
                         Component.translatable("container.kingdoms.strategic_map")),
                 snapshot::write);
     }
+
+    /** Names a player in log lines by profile name and UUID. */
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
 }
